The configuration record holds an id, a request limit and a pool limit for most ad kinds, but only as loose flat properties. Code that works on one kind has to pick the right three by name and do the limit arithmetic itself, where pairing one kind's id with another kind's limit still compiles. We want to ask the record for everything about one ad kind, list the kinds that have a usable id, and learn how many more requests a kind's limits permit. A limit missing from the JSON must stay recognisable as missing. JSON mapping, existing properties and text output must not change.

The record is a flat data class that Gson fills. Whatever belongs to one ad kind is tied together only by its name: adInsertId sits with the other ids, while insertReqMax and insertPoolMax come later among the limits. Nothing in the type says that these three belong together. A caller who wants to handle a kind generically has to write that mapping, and every id and limit has a plain String? or Int? type, so the compiler cannot help with it.

The failure this invites is quiet. Taking fullInsertPoolMax where insertPoolMax is meant compiles, runs, and gives a plausible number. The record is the one place that knows all the names, so the mapping should live here, written once. I know that ConfigResponse carries this class as a nullable adParam that defaults to null. That line needs nothing new, because the constructor keeps its parameters, their order and their types.

I want a nested Kind enum and a small nested Slot type holding the kind, its id, its request limit and its pool limit. A slot function on the record maps a Kind to its Slot. Nesting both types keeps their short names from colliding with anything in the package, and callers write AdParam.Kind.FEED, which reads well. The mapping is a when over the enum used as an expression, so a kind added later without a branch fails to compile.

The more obvious alternative is to restructure the constructor itself, with one nested object per kind. That would change the JSON keys the class expects, and those keys are an agreement with whatever produces the configuration. Existing readers of the flat properties would break as well. A view computed over the flat properties gives the same convenience and leaves the stored shape alone.

It matters that the view is computed and not stored. Gson works on fields, so a property with a backing field would join the serialized form. The constructor also has parameters without defaults, so there is no no-argument constructor, and Gson then normally creates the instance without running initialisers. A lazy delegate or an initialised list would be null after parsing. Plain functions avoid both problems, and building a few small objects per call is cheap.

Splash is the odd kind. It has adSplashId, but the block of limits starts at insertReqMax and has no request or pool limit for splash. I still want it in the enum, since leaving it out would make the list of usable kinds incomplete. Its slot therefore carries null for both limits, which truthfully says that the record sets none. I do not want to press coldSplashCount or hotSplashCount into that role, because their names suggest counts of a different sort.

Next comes the arithmetic. Slot gets a room function that takes the number of requests under way and the number of ads already pooled. The request side is reqMax minus pending. The pool side is poolMax minus pooled minus pending, because each request under way probably ends up as a pool entry, and ignoring it would let the pool overshoot. The answer is the smaller of the two, never below zero. I read reqMax as a cap on simultaneous requests. The name supports that, but whoever adopts room should check it against how the limit is meant.

Take insertReqMax 3 and insertPoolMax 2, with one request pending and nothing pooled. Today the record hands back 3 and 2, and the caller has to work out the rest. With the new function the request side gives 2, the pool side gives 1, and room returns 1. If one ad is already pooled, the pool side drops to 0 and room returns 0, although a caller checking only the request limit would have started two more.

Missing limits need a deliberate choice. If bannerReqMax is 2 and bannerPoolMax is absent, with nothing pending and five ads pooled, only the request side counts and room returns 2. If both are absent, room returns null. Returning a huge number could send a loop off requesting without end, and returning zero could silently switch a kind off. Null fits a record whose properties are all nullable, and it leaves the policy to the caller. Going over a limit, say reqMax 1 with two pending, gives minus one before clamping and 0 after it.

An id can be missing or blank in the JSON, and neither is any use for a request. Slot therefore has isConfigured, and configuredSlots keeps only the slots for which it is true, in enum order. With adFeedId "f1", adBannerId an empty text and the other ids null, the list holds the FEED slot alone. The slot function itself does not filter, so a caller can still see that a kind has limits but no id. For the same reason room looks only at the limits, and its comment should say so.

Some comments have to follow. The header claims that toString is the only behavior apart from what a data class generates, and that stops being true. The note above toString warns about extending the text when a property is added. It should also mention that an id or limit of a kind has to reach slot, since nothing derives that mapping from the constructor. Two short comments in the constructor mark where the ids and the limits of the kinds begin. The text toString builds stays exactly as it is.

A test should give every id and limit a distinct value and check each kind's slot against them, since a crossed pair is the very mistake this is meant to end. It should pin room for the cases above: the pool side being tighter, one limit absent, both absent, and a negative result clamped to zero. It should check that configuredSlots drops blank ids and keeps its order. One more check belongs on Gson: parse a small JSON object, call slot on the result, serialize it again, and confirm that no extra keys appear.

@@ -2,8 +2,10 @@
  * Holds one configuration record that Gson fills from JSON. Each property takes the JSON key of
  * the same name through @SerializedName, and every property is nullable. String properties carry
  * identifiers and texts, Int properties carry counts, per-kind request and pool limits and
- * switches, and hotSplashTime is the only Long. Apart from what a data class generates, the only
- * behavior is a custom toString that joins every property in declaration order. Each value in that
+ * switches, and hotSplashTime is the only Long. The properties stay flat to match the JSON, and
+ * slot() and configuredSlots() gather the id, request limit and pool limit of one ad kind from
+ * them. Apart from these and what a data class generates, the only behavior is a custom toString
+ * that joins every constructor property in declaration order. Each value in that
  * text is preceded by a label from StringCipher.decode.
  */
 package app.splash
@@ -23,6 +25,7 @@
       val pangleAppId: String?,
       @SerializedName("sigmobAppId")
       val sigmobAppId: String?,
+      // One id per Kind, from here to adBannerId. slot() pairs each with the limits of its kind.
       @SerializedName("adSplashId")
       val adSplashId: String?,
       @SerializedName("adInsertId")
@@ -45,6 +48,8 @@
       val insertCount: Int?,
       @SerializedName("insertMaxTotal")
       val insertMaxTotal: Int?,
+      // Request and pool limits per Kind, from here to bannerPoolMax. Kind.SPLASH has neither, so
+      // its slot carries null for both.
       @SerializedName("insertReqMax")
       val insertReqMax: Int?,
       @SerializedName("insertPoolMax")
@@ -82,11 +87,45 @@
       @SerializedName("teleUserEnterCount")
       val teleUserEnterCount: Int?,
 ){
+      // The kinds of ad that this record configures, in the order of their id properties.
+      enum class Kind {
+            SPLASH,
+            INSERT,
+            FULL_INSERT,
+            VIDEO,
+            FEED,
+            BANNER
+      }
+
+      // What the record says about one kind. A null id or limit means that the JSON did not set it,
+      // or that the kind has no such limit at all.
+      data class Slot(
+            val kind: Kind,
+            val id: String?,
+            val reqMax: Int?,
+            val poolMax: Int?,
+      ) {
+            // True when there is an id that ads can be requested with.
+            val isConfigured: Boolean
+                  get() = !id.isNullOrBlank()
+
+            // How many more requests the limits permit, given the requests still under way and the
+            // ads already pooled. A pending request counts against the pool too, because its ad is
+            // going to need a place there. The result is never negative. It is null when neither
+            // limit is set, so the caller decides what that means. The id is not looked at.
+            fun room(pending: Int, pooled: Int): Int? {
+                  val byRequests = reqMax?.let { it - pending }
+                  val byPool = poolMax?.let { it - pooled - pending }
+                  return listOfNotNull(byRequests, byPool).minOrNull()?.coerceAtLeast(0)
+            }
+      }
+
       // Replaces the data class's generated toString, so the usual "AdParam(name=value, ...)" text
       // is not produced. A null property appears as the text "null", because string concatenation
       // turns null into "null". When a constructor property is added, a matching label and value
       // must be added here as well. Otherwise the new property is missing from this output while
-      // equals and copy still include it.
+      // equals and copy still include it. An id or limit that belongs to a Kind must also be added
+      // to slot(), which does not follow from the constructor either.
       override fun toString(): String {
             // The expression alternates one StringCipher.decode label with one property value,
             // following the constructor order from aggregationPlatform to teleUserEnterCount, and
@@ -128,4 +167,21 @@
                     StringCipher.decode(byteArrayOf(), byteArrayOf()) + teleSwitch +
                     StringCipher.decode(byteArrayOf(), byteArrayOf()) + teleUserEnterCount + ")"
       }
+
+      // Gathers the id and limits of one kind. The slot is built on every call and never stored:
+      // a field for it would become part of the JSON, and Gson may create this class without
+      // running initialisers, which would leave such a field null.
+      fun slot(kind: Kind): Slot = when (kind) {
+            Kind.SPLASH -> Slot(kind, adSplashId, null, null)
+            Kind.INSERT -> Slot(kind, adInsertId, insertReqMax, insertPoolMax)
+            Kind.FULL_INSERT -> Slot(kind, adFullInsertId, fullInsertReqMax, fullInsertPoolMax)
+            Kind.VIDEO -> Slot(kind, adVideoId, videoReqMax, videoPoolMax)
+            Kind.FEED -> Slot(kind, adFeedId, feedReqMax, feedPoolMax)
+            Kind.BANNER -> Slot(kind, adBannerId, bannerReqMax, bannerPoolMax)
+      }
+
+      // The slots of all kinds that have a usable id, in the order of Kind. Kinds whose id is
+      // missing or blank are left out, even when the JSON sets limits for them.
+      fun configuredSlots(): List<Slot> =
+            Kind.values().map { slot(it) }.filter { it.isConfigured }
 }
